A copier should give its target the values of one whole record, and today it may not. When the same copier reads a newer record and then an older one, values the older layout lacks stay behind from the earlier read instead of being zero. When a record is cut short, the read fails halfway, leaving some values new, some old and the buffer partly consumed. Every successful read should stand alone, with absent values zero. A short record should still raise BufferUnderflowException, but leave values and buffer position untouched. Accepted versions, record layout and hook order must not change.

The class reads a record whose length depends on the version, holds the values in its own fields and hands them to the target later, in copyToTarget. That split only makes sense if the held values always describe one record. Two paths through readByVersion break this, and both come from the same habit: the read methods assign straight into the fields, and nothing prepares those fields beforehand.

The first path is reuse. The constructor zeroes the fields, and its comment promises that fields not present in the chosen layout keep these zeros and are copied to the target as zero. That holds for the first read of a new copier only. readFirstGroup assigns primaryFlag and primaryStamp and nothing else, so whatever an earlier, longer layout put into secondaryFlag and secondaryStamp is still there afterwards.

Take a copier that reads version 10036012 with a secondary flag of 1 and a secondary stamp of 500, then version 10036008 with a primary flag of 0 and a primary stamp of 700. At present the fields end up as 0, 700, 1 and 500, a mixture of two records, and readByVersion returns true. With the fields cleared at the start of each accepted read, the same sequence ends with 0, 700, 0 and 0, which is what the second record says.

The second path is a short buffer. Suppose version 10036012 arrives with 12 bytes left from position 0. The present readThirdGroup takes the flag, the stamp and the second flag, which is 10 bytes, and then getLong finds only 2 remaining and throws BufferUnderflowException. By then three fields are already overwritten and the position stands at 10. A caller that catches the exception and still copies, or tries again once more bytes are in, works from a damaged state.

The cure for that path is to know the length before touching anything. The layouts are fixed: 9 bytes for the first, 10 for the second, 18 for the third. If readByVersion works out that number and compares it with buf.remaining(), the 12-byte case fails on 12 being less than 18, with the position still at 0 and all fields as they were. I throw the same BufferUnderflowException the buffer raises today, so a caller that already handles it keeps working.

I consider returning false for a short record, since the three read methods already have a boolean result that readByVersion checks. But false currently means that the version is outside the supported range, and giving it a second meaning would hide truncated data from anyone relying on the exception. Those booleans are in fact always true, so the checks on them are dead branches. Once the length is verified up front the methods have nothing to report, and they can become void.

Another option is to read into local variables and assign the fields only at the end. That protects the fields, but the buffer would still be partly consumed unless I also mark or restore its position, and marking would overwrite any mark the caller has set. A check on remaining() needs neither and leaves the buffer's state alone.

Clearing has to come after both rejections, not before. An unsupported version returns false today without altering the held values, and a short record should now behave the same way in that respect. So the order is version range, length, clear, read. Apart from something else moving the buffer at the same time, which this class does not guard against anyway, nothing after the clear should run short.

The layouts also invite a simpler shape. Each one is the previous one plus a field at the end, yet the three methods repeat the common prefix in full. I would rather have each method read only what its group adds: flag and stamp, then the second flag, then the second stamp. readByVersion then runs the first always and the others when the version reaches them. The byte order on the wire is the same, because the groups run in the order in which the fields already stand.

With groups read cumulatively, the length can be built up by the same conditions, so the check and the reads sit next to each other and are easy to compare. The version limits would now appear several times in the method, so they deserve names. The values stay exactly 10036007, 10036009, 10036011 and 10036014, with the last one exclusive, as the present comparisons have it.

The hooks need care because they run the opposite way: an old layout calls more of them, not fewer. Below 10036009 all three run, from there to below 10036011 the second and third run, and from there to below 10036014 only the third. Calling onFirstGroup when the version is below the second limit, onSecondGroup when it is below the third, and onThirdGroup always gives the same sets in the same order, still after the reading is finished.

For the clearing I reuse the constructor's own zero assignments by giving them a method of their own, which the constructor calls too. That keeps one definition of the empty state. Several comments stop being accurate and have to follow: the remark about getLong throwing, the example saying that readSecondGroup reads 10 bytes, and the overview at the top. The comment on copyToTarget can also state which record it copies, since that is now a firm promise.

Tests should pin down both sequences above, reading the target after copyToTarget. They should also cover each limit on both sides: 10036006 and 10036014 return false with the position unmoved, 10036007 and 10036008 consume 9 bytes, 10036009 and 10036010 consume 10, and 10036011 and 10036013 consume 18. A buffer of exactly the needed length must succeed and one byte less must throw. A final case reads a good record, then a short one, and checks that the good values are still there.

@@ -1,10 +1,12 @@
 /*
  * Reads a small record of flags and long stamps whose layout grows with the stored version, holds
- * the values privately, and copies them to the holder in copyToTarget. readByVersion picks the
- * layout, reads it, then calls the hooks from that layout onward.
+ * the values privately, and copies them to the holder in copyToTarget. readByVersion checks that
+ * the whole record is there, reads the groups its version has, then calls the hooks from that
+ * layout onward.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -12,6 +14,12 @@
  */
 final class StatsCopier
 {
+	// First version of each layout, then the first version that is no longer supported.
+	private static final int FIRST_GROUP_VERSION = 10036007;
+	private static final int SECOND_GROUP_VERSION = 10036009;
+	private static final int THIRD_GROUP_VERSION = 10036011;
+	private static final int END_VERSION = 10036014;
+
 	final StatsHolder target;
 
 	private byte primaryFlag;
@@ -25,8 +33,15 @@
 	{
 		target = theClass;
 
-		// Fields not present in the chosen layout keep these zeros and are copied to the target as
-		// zero.
+		clearValues();
+	}
+
+	/**
+	 * Run before each read, so that fields not present in the chosen layout are copied to the
+	 * target as zero.
+	 */
+	private void clearValues()
+	{
 		primaryFlag = (byte) 0;
 		primaryStamp = 0;
 		secondaryFlag = (byte) 0;
@@ -35,7 +50,10 @@
 		quaternaryStamp = 0;
 	}
 
-	/** Copie les données enregistrées dans la classe cible */
+	/**
+	 * Copie les données enregistrées dans la classe cible : celles du dernier enregistrement lu en
+	 * entier, ou des zéros si aucun ne l'a été.
+	 */
 	public void copyToTarget()
 	{
 		target.primaryFlag = this.primaryFlag;
@@ -47,30 +65,23 @@
 	}
 
 	/**
-	 * getLong throws if fewer than 8 bytes remain.
+	 * Each group method reads only what its layout adds to the one before. readByVersion has
+	 * already checked that enough bytes remain.
 	 */
-	private boolean readFirstGroup(ByteBuffer buf)
+	private void readFirstGroup(ByteBuffer buf)
 	{
 		this.primaryFlag = buf.get();
 		this.primaryStamp = buf.getLong();
-		return true;
 	}
 
-	private boolean readSecondGroup(ByteBuffer buf)
+	private void readSecondGroup(ByteBuffer buf)
 	{
-		this.primaryFlag = buf.get();
-		this.primaryStamp = buf.getLong();
 		this.secondaryFlag = buf.get();
-		return true;
 	}
 
-	private boolean readThirdGroup(ByteBuffer buf)
+	private void readThirdGroup(ByteBuffer buf)
 	{
-		this.primaryFlag = buf.get();
-		this.primaryStamp = buf.getLong();
-		this.secondaryFlag = buf.get();
 		this.secondaryStamp = buf.getLong();
-		return true;
 	}
 
 	// mise à jour
@@ -87,34 +98,29 @@
 	}
 
 	/**
-	 * Example: version 10036010 is not below 10036009 but is below 10036011, so readSecondGroup
-	 * reads 10 bytes (1+8+1). Versions under 10036007, or from 10036014 up, return false.
+	 * Example: version 10036010 is not below 10036009 but is below 10036011, so the first and
+	 * second groups are read, 10 bytes (1+8+1). Versions under 10036007, or from 10036014 up,
+	 * return false. A record cut short throws BufferUnderflowException. In both cases the values
+	 * and the buffer position stay as they were.
 	 */
 	public boolean readByVersion(ByteBuffer buf, int aVersion)
 	{
-		if (aVersion < 10036007) return false;
+		if (aVersion < FIRST_GROUP_VERSION || aVersion >= END_VERSION) return false;
 
-		if (aVersion < 10036009)
-		{
-			if (!readFirstGroup(buf)) return false;
-			onFirstGroup();
-			onSecondGroup();
-			onThirdGroup();
-			return true;
-		}
-		else if (aVersion < 10036011)
-		{
-			if (!readSecondGroup(buf)) return false;
-			onSecondGroup();
-			onThirdGroup();
-			return true;
-		}
-		else if (aVersion < 10036014)
-		{
-			if (!readThirdGroup(buf)) return false;
-			onThirdGroup();
-			return true;
-		}
-		return false;
+		int length = 1 + 8;
+		if (aVersion >= SECOND_GROUP_VERSION) length += 1;
+		if (aVersion >= THIRD_GROUP_VERSION) length += 8;
+		if (buf.remaining() < length) throw new BufferUnderflowException();
+
+		clearValues();
+		readFirstGroup(buf);
+		if (aVersion >= SECOND_GROUP_VERSION) readSecondGroup(buf);
+		if (aVersion >= THIRD_GROUP_VERSION) readThirdGroup(buf);
+
+		// The older the layout, the more hooks run.
+		if (aVersion < SECOND_GROUP_VERSION) onFirstGroup();
+		if (aVersion < THIRD_GROUP_VERSION) onSecondGroup();
+		onThirdGroup();
+		return true;
 	}
 }
